Each annotation element remembers, per transition symbol, whether the symbol matched, and nothing can make it forget. If feature values of an annotation change after a test, a later pass over the same elements still gets the old answer. Callers need a way to discard remembered results, for one element and for everything reachable from it, including all members of its set of alternatives. Terminators keep theirs, since they have no feature structure that could change. Storing a result must also work right after such a discard, or with no earlier lookup, where it fails today.

Each element keeps a small map from symbol number plus one to a test result, and getStoredResult answers from that map whenever it exists. The map is created once and never replaced or emptied by the code that reads and writes it. A result that has been stored is therefore the answer for that symbol for as long as the element lives, unless somebody stores another one over it.

That is right only while the tested feature structure stays as it was. A symbol test probably looks at feature values, and those can be set again on an annotation between two passes. The evaluators test a symbol only when the stored result is NONE, so a stale TRUE or FALSE suppresses the very test that would notice the change. The only ways round it today are to rebuild the whole structure or to reach into the package-private testResults field, and neither is something I want callers to do.

A concrete case: an element with reference 7 is tested against symbol number 4 and does not match, so FALSE, which is 1, goes under key 5. Then the annotation gets the feature value that symbol 4 wants. Under the present code getStoredResult still returns 1 and the evaluator goes on treating it as a mismatch. With the results cleared in between, the map is gone, getStoredResult returns NONE, which is 0, and the symbol is tested afresh.

I represent "cleared" by dropping the map instead of overwriting entries with NONE. The absent map already stands for "nothing stored", so no second representation is needed, and I do not depend on how IntPow2HashMap treats a stored zero or on it having a way to empty itself. The only operations this code uses on it are the constructor, get and put, and I prefer to stay within those.

Dropping the map exposes an awkward contract. At present getStoredResult creates the map and setStoredResult uses it with no null check, so storing without a lookup first ends in a NullPointerException. Once clearing exists, a clear that falls between the lookup and the store would run into exactly that. I move the creation into setStoredResult, where the map is first needed, and let getStoredResult simply report NONE when there is none. Callers that look up and then store get the same values as before, and an element that is only queried no longer allocates a map.

Clearing one element is not enough by itself. After a round of changes a caller would have to walk the next, down and alternative links alone, and it is easy to miss a branch. The element knows those links, so the walk belongs here. I offer both: clearStoredResults for a single element, and clearAllStoredResults for the element together with whatever can be reached from it. The walk also follows firstAlternative, so starting from a middle member of a set still covers the earlier members. It cannot go backwards along next, because no link leads that way, and the comment tells callers to start at the head when they want everything.

The walk has to visit each element only once. The sub-iterator joins the end of a down branch to the element after the upper one, so paths split and meet again. A plain recursive descent would repeat the shared tail for each route into it, and with many such branches in a row the repetition multiplies. The remembered set must go by identity, since equality here depends on the reference alone. Two pseudo elements with reference 7, one ending at 10 and one at 20, are equal, and an ordinary hash set would skip the second and leave its stale results in place. IdentityHashMap avoids that.

I also use an explicit stack in place of recursion. A next chain probably grows with the number of annotations in the text, and one call frame per element is a poor bet for a long document. ArrayDeque does not accept null, and most links are null at the edges of a structure, so a tiny helper pushes only what is present.

Terminators need a decision. Their reference is 0, so they have no feature values and nothing that can go stale in this sense. The sub-iterator also holds one terminator in a static field, which means several structures can share it, perhaps on different threads. Taking away its map while another evaluation is between the null check and the lookup would create a failure that does not exist now. So clearStoredResults leaves invalid elements alone, and the walk passes through them without touching their results.

I considered clearing only the elements that carry one given reference. It would save some repeated tests when a single annotation changes, but it needs the same full walk and another parameter to explain. A caller who knows the exact element can use the single-element method, and otherwise clearing everything costs only some retesting. One limit remains to be checked: the memoizing evaluator builds keys from elements, and any results it keeps for itself are not reached by this. They probably last for one evaluation only.

Several comments become false and have to follow. The header says getStoredResult creates the cache and must come first, the remark in getStoredResult repeats this, and the one on NONE speaks only of the time before anything is stored. I also want the class comment to state that results hold for the feature values at the time of the test, because that is the reason the new methods exist.

Tests should pin down that a store without a lookup succeeds and reads back, that clearing turns a stored TRUE or FALSE into NONE, and that a new result can be stored afterwards. For the walk I want a set of alternatives entered at its second member, a down branch that rejoins the upper chain, two distinct elements with the same reference, and a terminator whose stored result survives.

@@ -2,12 +2,18 @@
  * Represents one element of an annotation structure: a real annotation, a terminator with
  * reference 0, or a pseudo element built from a raw reference. Elements link through next, down
  * and alternative; all alternatives of a set share one next value and one down link. Each element
- * also caches its test result for each transition, as NONE, FALSE or TRUE. getStoredResult creates
- * that cache, so it must be called before setStoredResult. Equality and hashing depend only on the
- * feature structure reference.
+ * also caches its test result for each transition, as NONE, FALSE or TRUE. setStoredResult creates
+ * that cache when it is first needed. clearStoredResults drops it for one element, and
+ * clearAllStoredResults for everything reachable from an element; terminators keep theirs.
+ * Equality and hashing depend only on the feature structure reference.
  */
 package com.ibm.talent.jfst;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.ibm.dltj.util.IntPow2HashMap;
 
 import org.apache.uima.cas.impl.LowLevelCAS;
@@ -15,7 +21,9 @@
 
 /*
  * An element of the annotation structure walked by the evaluators. Besides the links to the next,
- * down and alternative elements it caches the results of testing symbols on this element.
+ * down and alternative elements it caches the results of testing symbols on this element. The
+ * results hold for the feature values at the time of the test, so they have to be cleared when
+ * those values change and the element is used again.
  */
 final class AnnotationElement {
   /**
@@ -40,10 +48,14 @@
    */
   final int endPos;
 
+  /**
+   * Null until the first result is stored, and again after the results have been cleared.
+   */
   IntPow2HashMap testResults = null; // TransitionIndex -> result
 
   /**
-   * NONE is 0, the same value getStoredResult returns before anything has been stored.
+   * NONE is 0, the same value getStoredResult returns before anything has been stored and after
+   * the results have been cleared.
    */
   final static int NONE = 0,
           FALSE = 1,
@@ -138,20 +150,30 @@
   }
 
   int getStoredResult(Transition trans) {
-    // The first call creates the map and reports NONE without a lookup. setStoredResult uses the
-    // map without a null check. Keys are the symbol number plus one, so symbol 0 is stored under
-    // key 1.
+    // Without a map nothing is stored, either not yet or not any more. Keys are the symbol number
+    // plus one, so symbol 0 is stored under key 1.
+    if (testResults == null) {
+      return NONE;
+    }
+    return testResults.get(trans.getSymbolNumber() + 1);
+  }
+
+  void setStoredResult(Transition trans, int result) {
     if (testResults == null) {
       testResults = new IntPow2HashMap(3);
-    } else {
-      return testResults.get(trans.getSymbolNumber() + 1);
-    }
-    // nothing stored yet
-    return 0;
-  }
-
-  void setStoredResult(Transition trans, int result) {
+    }
     testResults.put(trans.getSymbolNumber() + 1, result);
+  }
+
+  /**
+   * Forgets the results stored on this element, so that every symbol is tested again. A terminator
+   * keeps its results: it has no feature values that could change, and it may be shared between
+   * structures.
+   */
+  void clearStoredResults() {
+    if (isValid()) {
+      testResults = null;
+    }
   }
 
   void print() {
@@ -195,6 +217,35 @@
     this.firstAlternative = firstAlternative;
   }
 
+  /**
+   * Forgets the results stored on this element, on its whole set of alternatives and on every
+   * element reachable from them. No link leads back along next, so call this on the head of a
+   * structure to cover all of it.
+   */
+  void clearAllStoredResults() {
+    // Paths can meet again, so each element is handled once. The map goes by identity, because
+    // equals also matches different elements with the same fsRef.
+    Map<AnnotationElement, Boolean> seen = new IdentityHashMap<AnnotationElement, Boolean>();
+    Deque<AnnotationElement> pending = new ArrayDeque<AnnotationElement>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      AnnotationElement ae = pending.pop();
+      if (seen.put(ae, Boolean.TRUE) == null) {
+        ae.clearStoredResults();
+        pushIfPresent(pending, ae.firstAlternative);
+        pushIfPresent(pending, ae.alternative);
+        pushIfPresent(pending, ae.getDown());
+        pushIfPresent(pending, ae.next);
+      }
+    }
+  }
+
+  private static void pushIfPresent(Deque<AnnotationElement> pending, AnnotationElement ae) {
+    if (ae != null) {
+      pending.push(ae);
+    }
+  }
+
   public int getEnd() {
     assert endPos >= 0;
     return endPos;
